When a recognized player's symbiote acts for them, nothing tells the player. It forces Living Armor on, fires the emergency Tendril Mantle regeneration burst, switches autonomous tendril attack on and off, and throws attackers away, all without a word. The player only notices afterwards, if at all. The symbiote should speak up briefly when it does these things, using its own name. A busy fight must not flood the chat. The armor and regeneration moments are important enough that they should always be announced.

Today the handlers in this class do a lot on the player's behalf, and all of it happens silently. In the tick handler, Living Armor is forced on once health is at or below 75% of maximum, but only while `profile.livingArmorActive` is false and the profile is not dormant. Below 30%, the Tendril Mantle is deployed and a strength-4 regeneration effect is applied, with the burst limited to once per `REGEN_CD` ticks through `LAST_REGEN`. Autonomous passive attack is switched on while a threat is around and switched off 100 ticks after the last one. In the hurt handler, a damaging hit that leaves the player at or below 75% forces the armor and throws a living attacker up and away. The only message the class sends is an occasional greeting. So the player gets no feedback at the exact moments when the symbiote is doing the most.

The missing piece is a short line at each of those moments. The hard part is the rate. The hurt handler runs on every damaging hit below the threshold. The autonomous mode can flip on and off whenever threats come and go. Announcing every occurrence would bury the chat. Announcing nothing is what we have now.

I plan one private helper, `notice`. It builds the line as the symbiote's name from `PlayerDataPackage.symbioteName(profile)`, then a space, then a short action phrase, and sends it with `ModNetwork.sendGuiMessage`. Every notice stores the current game tick under a new persistent key, `LAST_NOTICE`, which follows the `su_playerdata_` naming of the other keys. Routine notices are dropped while fewer than `NOTICE_GAP` ticks, set to 100, have passed since the last notice. Urgent notices ignore the gap but still reset it. I read a missing key the same way the regeneration code reads `LAST_REGEN`: zero counts as never sent.

I considered giving each kind of notice its own cooldown key. I chose a single shared key because what floods the player is the total number of lines, not the number of any one kind. One key also means a single hit that raises the armor and throws the attacker yields one line, not two. The urgent flag covers what a shared gap alone would get wrong. Armor rising and the regeneration burst are the events the player most needs to hear about, and dropping them because a throw was announced 50 ticks earlier would be wrong. Both are already rare by construction. The armor notice follows a transition from off to on. The burst is limited by `REGEN_CD`.

In the tick handler, the armor call is already guarded by `!profile.livingArmorActive`. After `LivingArmor.forceOn` I check `profile.livingArmorActive` again and announce only if it is now true. That check assumes `forceOn` sets the flag, which is probably the case, since the existing guard relies on that to avoid calling it every tick. If `forceOn` declines for some reason, the player is not told about armor that never came up. The comment above that call gets a sentence saying so.

In the hurt handler, `forceOn` runs on every qualifying hit regardless of the flag. Here I record `livingArmorActive` before the call and announce only when it goes from false to true. Repeated hits while the armor is up stay quiet. Because the handler had no game time in hand, I read `level.m_46467_()` once into a local `now` just before the armor step. It is used for both notices in the handler.

The throw notice goes right after the attacker's motion is set and is routine. This is the case the shared gap is really for. A mob hitting the player every 20 ticks would otherwise produce a line every 20 ticks.

For the regeneration burst, the notice sits inside the branch that stores `LAST_REGEN`. It therefore fires exactly when the burst fires, not on every tick below 30% where `TendrilMantle.deploy` and `ensureUp` are called again. That makes it urgent and naturally limited to once per `REGEN_CD`.

For the autonomous mode, the "on" notice sits where `AUTO_G_OWNED` is set. That branch only runs when `passiveAttackEnabled` was false, so a mode the player turned on themselves is never announced as the symbiote's doing. The "off" notice sits next to the removal of `AUTO_G_OWNED`, which runs once per stand-down. Both are routine. One edge case is a stand-down that lands within 100 ticks of another notice. It is dropped and not retried, because `AUTO_G_OWNED` is already cleared. I accept that: missing a "tendrils drawn back" line is harmless, and queuing notices would need more persistent state than this deserves.

Here is a worked example with 20 max health. At tick 5000 the player is at 18 and a zombie deals 4. The projected health is 14, which is at or below 15, so the armor is forced on. Today nothing is said. With the change, "<name> hardens into Living Armor around you." is sent and `LAST_NOTICE` becomes 5000. The throw notice in the same call is routine, and 5000 minus 5000 is under 100, so it is dropped. At tick 5060 the zombie hits again. The armor is already active, so there is no armor notice, and the throw notice is dropped again because 60 is under 100. At tick 5120 the gap is 120, so "<name> hurls your attacker away." goes out.

A second example is a hostile mob detected at tick 8000 on a fourth-tick scan, with the mode off. Autonomous attack switches on, and "<name> lashes out at the threat on its own." is sent if no notice came in the previous 100 ticks. If the last threat is seen at tick 8400, the deadline becomes 8500, and at tick 8501 the mode is switched off and "<name> draws its tendrils back." is sent, again subject to the gap.

Nothing else changes. Thresholds, effects, the knockback vector, the ownership flags and the greeting all stay as they are, and the greeting keeps its own `LAST_LINE` key. The class is still registered on the Forge event bus as a whole class, and both handlers keep their signatures and priorities. No existing stored key changes meaning; `LAST_NOTICE` is only added. The file header and the hurt handler's javadoc get a sentence describing the notices.

A test should pin down a few behaviours. A hit that raises the armor sends exactly one line, and the throw line is suppressed in the same event. A second hit while the armor is up sends no armor line. A throw notice goes out once 100 ticks have passed. The regeneration notice is sent only on the tick that stores `LAST_REGEN`. Enabling autonomous attack when the player had already enabled it sends nothing. An urgent notice is sent even one tick after a routine one.

@@ -6,7 +6,8 @@
  * effect. It forces Living Armor and the Tendril Mantle at health thresholds, switches autonomous
  * tendril attack on nearby threats and sends an occasional greeting. Flags in the player's
  * persistent data under the su_playerdata_ keys record what this class switched on, so it only
- * undoes its own changes.
+ * undoes its own changes. When the symbiote acts on its own (armor, mantle burst, autonomous
+ * attack, counter-throw) the player gets a short notice, spaced out by a shared cooldown.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -46,10 +47,20 @@
     private static final String FIRE_OWNED = "su_playerdata_fire_owned";
     private static final String LAST_LINE = "su_playerdata_last_line";
     /**
+     * Game tick of the last notice sent by {@link #notice}. Shared by every kind of notice so a
+     * busy fight does not flood the player with messages.
+     */
+    private static final String LAST_NOTICE = "su_playerdata_last_notice";
+    /**
      * Minimum gap between regeneration bursts, in game ticks, measured against the tick stored
      * under LAST_REGEN.
      */
     private static final long REGEN_CD = 12_000L;
+    /**
+     * Minimum gap between routine notices, in game ticks, measured against the tick stored under
+     * LAST_NOTICE. Urgent notices ignore it but still reset it.
+     */
+    private static final long NOTICE_GAP = 100L;
 
     /**
      * Recognized players of any variant except vaelthorn qualify. The variant test only runs once
@@ -58,6 +69,26 @@
     private static boolean eligible(ServerPlayer player, SymbioteProfile profile) {
         return PlayerDataPackage.isRecognized(player, profile)
                 && !"vaelthorn".equals(profile.variantId);
+    }
+
+    /**
+     * Tells the player that the symbiote acted on its own. The line is the symbiote's name
+     * followed by the action text. Routine notices are dropped while fewer than NOTICE_GAP ticks
+     * have passed since the last notice; urgent notices always go out. Every sent notice stores
+     * the current tick under LAST_NOTICE.
+     */
+    private static void notice(ServerPlayer player, SymbioteProfile profile, long now,
+            String action, boolean urgent) {
+        if (!urgent) {
+            long last = player.getPersistentData().m_128454_(LAST_NOTICE);
+            // A missing LAST_NOTICE key reads as 0 and counts as never sent, the same way
+            // LAST_REGEN is read. For example, a notice at tick 5,000 blocks routine ones until
+            // tick 5,100.
+            if (last > 0L && now - last < NOTICE_GAP) return;
+        }
+        ModNetwork.sendGuiMessage(player,
+                PlayerDataPackage.symbioteName(profile) + " " + action);
+        player.getPersistentData().m_128356_(LAST_NOTICE, now);
     }
 
     @SubscribeEvent
@@ -151,8 +182,12 @@
                 && !profile.livingArmorActive
                 && !profile.isDormant(now)) {
             // With 20 max health this fires at 15 health or less. The livingArmorActive check
-            // stops forceOn from repeating every tick while the armor is already up.
+            // stops forceOn from repeating every tick while the armor is already up. The notice
+            // is sent only if forceOn actually raised the armor.
             LivingArmor.forceOn(player, level, profile);
+            if (profile.livingArmorActive) {
+                notice(player, profile, now, "hardens into Living Armor around you.", true);
+            }
         }
 
         // At 30% HP or below the Tendril Mantle deploys, with a regeneration
@@ -174,6 +209,10 @@
                 player.m_7292_(new MobEffectInstance(
                         MobEffects.f_19605_, 120, 4, false, true, true));
                 player.getPersistentData().m_128356_(LAST_REGEN, now);
+                // Announced with the burst itself, so at most once per REGEN_CD ticks and not on
+                // every tick the mantle is kept up.
+                notice(player, profile, now,
+                        "unfurls the Tendril Mantle and knits your wounds.", true);
             }
         }
 
@@ -202,14 +241,18 @@
                 TendrilMantle.setPassiveAttackModeAutonomous(
                         player, level, profile, true);
                 player.getPersistentData().m_128379_(AUTO_G_OWNED, true);
+                // Only a mode this class switched on is announced; one the player enabled is not.
+                notice(player, profile, now, "lashes out at the threat on its own.", false);
             }
         } else if (player.getPersistentData().m_128471_(AUTO_G_OWNED)
                 && now > player.getPersistentData().m_128454_(AUTO_G_UNTIL)) {
             // Runs once the owned deadline has passed with no threat. Clearing AUTO_G_OWNED stops
-            // this branch from repeating.
+            // this branch from repeating, so a stand-down notice dropped by the gap is not
+            // retried.
             TendrilMantle.setPassiveAttackModeAutonomous(
                     player, level, profile, false);
             player.getPersistentData().m_128473_(AUTO_G_OWNED);
+            notice(player, profile, now, "draws its tendrils back.", false);
         }
 
         // Occasional greeting, at most once per 600 ticks.
@@ -247,6 +290,7 @@
     /**
      * When a hit would leave the player at 75% HP or below, Living Armor is
      * forced on (except for Luxumbra) and a living attacker is knocked up and away.
+     * Raising the armor is always announced; the throw is announced subject to NOTICE_GAP.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void hurt(LivingHurtEvent event) {
@@ -264,8 +308,15 @@
         float projected = Math.max(0.0F, player.m_21223_() - event.getAmount());
         if (projected > player.m_21233_() * 0.75F) return;
 
+        long now = level.m_46467_();
         if (!"luxumbra".equals(profile.variantId)) {
+            boolean wasArmored = profile.livingArmorActive;
             LivingArmor.forceOn(player, level, profile);
+            // Only a hit that actually raises the armor is announced, so repeated hits while it
+            // is already up stay quiet.
+            if (!wasArmored && profile.livingArmorActive) {
+                notice(player, profile, now, "hardens into Living Armor around you.", true);
+            }
         }
 
         // Knockback only applies to a living attacker other than the player that is still alive.
@@ -290,5 +341,7 @@
         attacker.m_20256_(counter);
         attacker.f_19789_ = 0.0F;
         attacker.f_19864_ = true;
+        // Routine, so a hit that also raised the armor this tick yields only the armor line.
+        notice(player, profile, now, "hurls your attacker away.", false);
     }
 }
